After `reset(title)` a navigation state can still say a transition was requested, even though the transition itself has gone back to 0. The explicit-transition mark survives the reset, so any earlier request that set a transition leaves the next request with an apparent explicit transition of 0. Code that checks the mark before choosing a transition will then apply 0 instead of its own default.

Resetting the state for a new request should clear the mark along with the value, so a transition never leaks from one request into the next. The comments describing this should be corrected to match.

`NavigationState` holds one request at a time. `reset(title)` is meant to ready it for the next request by clearing the per-request values and marking it pending. The transition is stored as two fields. `transition` holds the value. `transitionSet` records that a caller gave a transition explicitly, so that an explicit 0 can be told apart from none at all. `setTransition` sets both fields together, and `getTransitionSet` exposes the mark.

The problem is in `reset`. It sets `this.transition = 0` but leaves `transitionSet` alone, and the comment above that line even says so: a transition set earlier still makes `getTransitionSet()` report true. The two fields therefore fall out of step. Once any request has called `setTransition`, every later request starts with the mark on and the value at 0. Nothing a new request does undoes this except an explicit `setTransitionSet(false)`.

Take an example. A request calls `setTransition(3)`, and `BaseActivity` later calls `reset(getClass().getName())`. Under the present lines, `getTransitionSet()` returns true and `getTransition()` returns 0. `LayerActivity` branches on `getTransitionSet()`, so it probably takes the explicit-transition path and uses 0, where it would otherwise pick its own default. `NUI0010`, which switches on `getTransition()`, sees 0 as well.

Under the new lines, the same sequence leaves `getTransitionSet()` false and `getTransition()` 0. That is exactly the state of an object that never had a transition given. A second example shows that a real explicit 0 still works. After the reset, `setTransition(0)` yields true and 0, just as today.

The fix is to clear `transitionSet` inside `reset`, next to the line that zeroes `transition`. I considered the other route the code suggests: leave the mark alone and make `getTransitionSet` or `getTransition` check each other. That would hide the inconsistency rather than remove it, and it would change what the getters return in the middle of a request, which callers may rely on. I also considered changing `setTransitionSet(false)` so that it zeroes the value. The documentation of `setTransition` explicitly promises that it does not touch the value, and readers of `getTransition` may depend on that. That promise is unrelated to the leak across requests, so I leave it as it is.

Is anything lost by clearing the mark? Under today's code, a caller who set a transition before `reset` already lost the value, because `reset` zeroed it. All that survived was a mark pointing at 0. No caller could have used that to carry a real transition into the next request. The only behaviour that disappears is the accidental "explicit 0" that the task describes. Callers that want a transition must set it after `reset`, the same as they already must for the message, flags and request code.

The other fields `reset` leaves alone stay as they are. These are the tag, intent, dialog, visibility, cancellable, shown and finishing flags, plus a non-empty `className`. The className fallback through `AppContextHelper.getTopActivity()` and its `Build.VERSION.SDK_INT <= 30` condition are untouched. `pending` still ends up true, `message` still becomes the empty string, and `animated` and `resumed` still become false. Only the mark on the transition is added to the list of things that are cleared.

Several comments become false and need mending. The class header lists what `reset` clears and what it leaves. It should now say that the transition and its explicit mark are both cleared. The `setTransition` documentation should say that the mark lasts only until the next `reset`. The `reset` documentation should list the transition pair among the values it clears. The inline comment inside `reset`, which currently describes the stale mark as intended, has to be replaced. I also give `getTransitionSet` a short comment saying it reports whether the current request gave a transition. Its meaning is what changed, and the field has no other documentation.

A test should pin these cases down. After `setTransition(5)` then `reset("T")`, `getTransitionSet()` is false and `getTransition()` is 0. After `setTransitionSet(true)` alone then `reset`, the mark is also false. After `reset` then `setTransition(0)`, the mark is true and the value 0. `setTransitionSet(false)` still leaves a previously set value readable through `getTransition()`. The existing expectations around `reset` should also stay fixed: `getPending()` true, `getMessage()` equal to "", `getFlags()` and `getRequestCode()` 0, and the title equal to the argument.

No other file needs to change. No caller sets the mark and then resets in a way that depends on the stale value. The getter and setter signatures are unchanged, so every existing call still compiles and returns what it does today within a request.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one navigation or dialog request: target class name, intent flags,
  * request code, transition, title and message, plus flags that track whether it is pending, shown,
  * resumed or finishing. Callers configure it through setters. reset(title) readies it for a new
- * request by clearing the per-request values and marking it pending. It leaves the tag, intent,
- * dialog, visibility, cancellable, shown and finishing flags as they were.
+ * request by clearing the per-request values and marking it pending. The transition counts as a
+ * per-request value together with its explicit mark, so after a reset getTransitionSet() is false
+ * and getTransition() is 0 until the new request sets a transition of its own. reset leaves the
+ * tag, intent, dialog, visibility, cancellable, shown and finishing flags as they were.
  */
 package jp.co.cynolia.sapp_jre.base.navigation;
 
@@ -52,6 +54,8 @@
     /**
      * Also marks transitionSet, so getTransitionSet tells an explicit transition, even 0, from
      * none having been given; setTransitionSet(false) clears that mark without touching the value.
+     * The mark belongs to the current request only: reset clears it together with the value, so a
+     * transition given for one request never carries over into the next one.
      */
     public void setTransition(int transition) {
         this.transitionSet = true;
@@ -114,7 +118,9 @@
      * Re-arms the state for a new request. A className that is already set is kept. Only when
      * StringUtils.isEmpty reports it empty and the device runs API level 30 or lower is it filled
      * from the class name reported by AppContextHelper.getTopActivity(). On API 31 and above an
-     * empty className stays empty.
+     * empty className stays empty. The title is replaced, request code, flags and transition go
+     * back to 0, the transition is no longer marked as explicitly set, the message becomes the
+     * empty string, animated and resumed become false, and the request is marked pending.
      */
     public void reset(String title) {
         if (StringUtils.isEmpty(this.className) && Build.VERSION.SDK_INT <= 30) {
@@ -123,9 +129,10 @@
         this.title = title;
         this.requestCode = 0;
         this.flags = 0;
-        // transition goes back to 0 but transitionSet is left as is, so a transition set earlier
-        // still makes getTransitionSet() report true.
+        // transition and its explicit mark are cleared together, so a transition set for an
+        // earlier request does not leave getTransitionSet() reporting true with a value of 0.
         this.transition = 0;
+        this.transitionSet = false;
         // Reset to the empty string, not null, so getMessage after reset returns "".
         this.message = "";
         this.animated = false;
@@ -154,6 +161,10 @@
         return this.shown;
     }
 
+    /**
+     * True once the current request has given a transition through setTransition or
+     * setTransitionSet(true); false again after reset.
+     */
     public boolean getTransitionSet() {
         return this.transitionSet;
     }
